The file dialog's browse button opens a file browser, but the path chosen there has no way back into the dialog. Nothing lets a caller change the path shown in the text field once the dialog exists. The fragment also only remembers the path it was given as an argument, so a dialog rebuilt after a rotation starts from that value rather than from what the user last had in the field.

The dialog should accept a new path from its caller, show it at once if the dialog is up, and keep the latest path when the dialog is built again.

Right now the fragment holds the path in one place, `fileName`, which is read once from the `SelectFileDialog.file_name` argument in `onCreate`. `onCreateDialog` inflates the layout, finds the `file_path` EditText and calls `setText(fileName)`. After that the text lives only in the EditText. `getFilePath` finds the EditText again through `getDialog()` each time it is called. Nothing ever writes back to `fileName`, and no method puts text into the field.

The browse flow needs exactly that. The activity's browse listener starts a file-browse activity, and when it returns with a file there is probably nowhere to send it except a new dialog. There is a second, related gap. The fragment is retained, and `onCreateDialog` runs again after a rotation, so the new field is filled from `fileName`. That is the argument value, or null when the activity creates the fragment without arguments. The fragment has no record of the path the user had, so anything it is told later cannot survive a rebuild either.

My plan is to keep a reference to the current EditText in a private field, `filePathView`. It is set in `onCreateDialog` and cleared in `onDestroyView`. Just before clearing it, I copy its text into `fileName`, so the next dialog starts from the last path. A new public `setFilePath(String)` stores the path in `fileName` and, when a field exists, sets the text and moves the cursor to the end. `getFilePath` reads from `filePathView` instead of looking the view up through the dialog.

I considered keeping the `getDialog().findViewById` lookup and using it in the setter too. An AlertDialog only installs its custom view when it is first shown. A setter called between `onCreateDialog` and the dialog being shown would find no view, and the text set in `onCreateDialog` would still hold the old path. Holding the view we inflated ourselves avoids that gap. I clear the reference in `onDestroyView` because the fragment is retained: otherwise it would keep the old activity's view alive across a rotation.

The callers create the fragment, call `show`, and then set the listeners right away. `show` commits a transaction that runs later, so `onCreate` runs after those calls. A `setFilePath` made at the same point would then be overwritten if arguments exist. So `onCreate` only reads the argument when `fileName` is still null. With a retained fragment, `onCreate` does not run again on rotation, so this guard does not affect the rebuild path.

`getFilePath` keeps its contract. It returns the live text while a dialog exists and null otherwise. `filePathView` is non-null from `onCreateDialog` until our `onDestroyView` runs. That is just before the base class drops the dialog, so the window where it returns a value is essentially the same as before. The positive listener reads `getFilePath` while the dialog is still up and still gets the typed text. The test helper that reaches the AlertDialog through `getDialog` is untouched. The negative and browse behaviour and the dismiss-message handling in `onDestroyView` stay as they are; the new lines come before them.

Some examples. A fragment created without arguments has `fileName` null. The user types "/sdcard/a.bin" and rotates. Today the rebuilt field is filled with null, so nothing of that path is kept by the fragment. With the change, `onDestroyView` stores "/sdcard/a.bin", and the new dialog is prefilled with it. Second, the browse result arrives and the caller calls `setFilePath("/sdcard/b.bin")` while the dialog is showing. The field shows that text with the cursor after its 13 characters, and `getFilePath` returns "/sdcard/b.bin". `setFilePath(null)` clears the field and skips the selection, since there is no length to use.

A test should show the dialog, call `setFilePath`, and check both the EditText text and `getFilePath`. It should then recreate the activity and check that the new dialog still holds that path. It should also check that, with an argument present, a path set right after `show` is not overwritten. And it should confirm that `getFilePath` returns null after the dialog is dismissed.

@@ -24,12 +24,15 @@
     DialogInterface.OnClickListener negativeListener;
     DialogInterface.OnClickListener browseListener;
     String fileName;
+    // Path field of the dialog currently built, null while there is none
+    private EditText filePathView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments() != null){
-            // Without arguments, fileName stays null.
+        if(fileName == null && getArguments() != null){
+            // Without arguments, fileName stays null. A path set before the fragment is created
+            // wins over the argument.
             fileName = getArguments().getString("SelectFileDialog.file_name");
         }
 
@@ -44,7 +47,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.save_file_dilaog, null);
         // The browse button passes the current dialog and 0 as the which value to browseListener.
         view.findViewById(R.id.browse_button).setOnClickListener(this::onBrowseClick);
-        ((EditText)view.findViewById(R.id.file_path)).setText(fileName);
+        filePathView = (EditText)view.findViewById(R.id.file_path);
+        filePathView.setText(fileName);
         HexApp_.getInstance().trackScreen("SelectFileDialog");
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.select_file)
@@ -56,6 +60,12 @@
 
     @Override
     public void onDestroyView() {
+        // Keep what is in the field, so the dialog built again after a rotation starts from it
+        // and not from the argument
+        if (filePathView != null) {
+            fileName = filePathView.getText().toString();
+            filePathView = null;
+        }
         // The retained dialog is built again after a rotation: its teardown must not dismiss the fragment
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
@@ -91,9 +101,22 @@
         this.browseListener = listener;
     }
 
+    /**
+     * Puts a path into the dialog, for instance the file picked through browse. The path is also
+     * kept for a dialog built later.
+     */
+    public void setFilePath(String path){
+        fileName = path;
+        if(filePathView != null){
+            filePathView.setText(path);
+            if(path != null)
+                filePathView.setSelection(path.length());
+        }
+    }
+
     public String getFilePath(){
-        // Reads the field on every call, so it returns the current text rather than fileName while
-        // the dialog is shown, and null once there is no dialog.
-        return getDialog() != null ? ((EditText)getDialog().findViewById(R.id.file_path)).getText().toString() : null;
+        // Reads the text field on every call, so it returns the current text rather than fileName
+        // while the dialog is shown, and null once there is no dialog.
+        return filePathView != null ? filePathView.getText().toString() : null;
     }
 }
